On the store-archives list, page replies are taken in whatever order they arrive and nothing tells an old reply from a new one. If the user changes the order, dates, keyword or area manager while a page is still loading, or pulls to refresh during a load-more, the late reply for the old request lands in the freshly emptied list. The list then shows rows from two different filters, or page 2 above page 1. Each refresh should show only rows for the current filters, starting from page 1, however quickly the user changes them.

Every filter control and the pull-to-refresh end up in refresh(). It clears archivesList, notifies the adapter, shows the loading view, sets page_1 back to 1 and calls getDate(), which fires mPresenter.getMiArchives with the current keyStr, qyjl, page_1, sortfield, startStr and endStr. Replies come back in onCheckRankSuccess(String s), which has only the body to go on. If archivesList is empty, it treats the reply as page 1. Otherwise it appends the rows. Nothing records which request a reply answers.

That breaks as soon as two page requests overlap. Say the user picks 进货降序 and then 打款降序 before the first reply comes in. Two page-1 requests are out, one with "amount desc" and one with "hk_amount desc". The first reply finds the list empty, so it becomes page 1 and shows, say, 20 rows ordered by amount. The second reply finds 20 rows already there and appends its 20 hk_amount rows. The user sees 40 rows in two different orders, under a label that says 打款降序, and pageIn holds the second reply's total. The same happens with the keyword, the date range and the area manager.

The other overlap is a pull during a load-more. Suppose page_1 is 2 and the adapter is loading page 2 when the user pulls down. refresh() sets page_1 to 1, empties the list and sends page 1. If the page-2 reply arrives first, it meets an empty list and is shown as page 1, so rows 21 to 40 sit on top. The real page 1 is then appended below them.

A reply cannot be tied to its request by inspection. The callback receives only the JSON text, and the presenter is shared with other screens through ICheckRankView, so changing its signature to carry a tag is out of scope for this screen. There is also no cancel call on the presenter. What this activity can do is make sure only one page request is out at a time, and treat any reply that was overtaken by a refresh as stale.

So I keep two flags. requesting is set in getDate() and cleared when a page reply or page error arrives. refreshPending is set when refresh() runs while requesting is true. In that case refresh() still does everything the user should see at once: it clears the list, shows loading and resets page_1. It just does not send a second request. When the outstanding reply or error arrives, a small helper clears requesting. If a refresh is pending, the helper clears the flag, completes the adapter's load-more if it is still marked loading, and calls getDate() for page 1 with whatever the filters are at that moment. It then reports the reply as stale, and onCheckRankSuccess and onError return without touching the list, pageIn or page_1.

This coalesces naturally. Three filter changes during one slow request all just leave refreshPending true. When the reply lands, one request goes out carrying the latest values, because getDate() reads the fields when it is called. So any burst of changes costs at most one extra request, and the extra one is always the one the user wants.

I considered disabling the controls while a page is loading, but that blocks the user for a slow network and cannot stop a pull gesture cleanly. Sending every request and dropping all but the newest reply by counting would need to know which reply is which, and arrival order does not give that. Serialising is the only ordering the activity can actually guarantee.

In the pull-to-refresh case, endRefreshing() is currently the first call in both onCheckRankSuccess and onError. If I left it there, a stale reply would stop the pull indicator while the real page 1 was still loading. So the stale check goes before it. The indicator then keeps spinning until the fresh reply ends it through the normal path, which is what the comment on onBGARefreshLayoutBeginRefreshing should now say.

The pending path has to handle the adapter's loading state. In the load-more example, the page-2 request was started by the adapter, and isLoading() stays true until loadMoreComplete, loadMoreFail or loadMoreEnd. If the stale reply simply returned, the adapter would probably never ask for more again. Calling loadMoreComplete() when isLoading() is true clears that state with the list still empty. The stale error path needs the same step, and it must skip the existing page_1-- because refresh() already set page_1 to 1. Decrementing it would ask for page 0 next time. The helper also sets page_1 to 1 again before getDate(), to guard against anything raising it in between.

onLoadMoreRequested needs no guard. It only fires when the user reaches the end of a non-empty list, and refresh() empties the list whenever a request could become stale. The adapter also does not call it again while a load-more is in flight.

onError is also called for failures, and I am assuming here that it serves page requests only. The area-manager request seems to report its failures through onCheckqyjlSuccess with "neterror", given the check there, so a failed area-manager fetch probably does not reach onError and cannot clear requesting by mistake. That still has to be checked against the presenter. If it did reach onError, the worst case is one request sent early, which is no worse than today.

With the change, the first example goes like this. Picking 进货降序 sends page 1 with "amount desc". Picking 打款降序 clears the list and only marks a refresh as pending. The amount reply arrives and is dropped, and page 1 goes out with "hk_amount desc". Its 20 rows become the whole list. In the second example, the page-2 reply is dropped, the adapter's load-more is completed, page 1 is sent, and rows 1 to 20 appear in order.

Other comments need to change too. The class header says refresh() asks for the page through getDate(), and that is now only true when nothing is outstanding. The new fields explain why only one page request is kept out. Nothing visible to callers changes: the class name, its launch from the menu and the detail extras all stay as they are.

A test should drive the activity with a fake presenter. Trigger two refreshes in a row and check that only one getMiArchives call was made. Deliver a reply and check that the list stays empty and a second call went out with the latest sortfield. Deliver that reply and check that the list holds exactly its rows. A second case starts a load-more, pulls to refresh, delivers the page-2 error, and checks that page_1 is 1, the adapter is no longer loading, and page 1 was requested.

@@ -3,7 +3,9 @@
  * detail page when a row is tapped. initView finds the views and sends all five clickable ids to
  * onViewClicked. The search, order, date and area-manager controls each set one filter field and
  * call refresh(), which empties the list, returns page_1 to 1 and asks for the page through
- * getDate(). Page replies land in onCheckRankSuccess, which keeps the row total in pageIn for
+ * getDate(); while a page request is still out it only marks the refresh as pending, and the
+ * stale reply, once it arrives, is dropped in favour of page 1 with the current filters.
+ * Page replies land in onCheckRankSuccess, which keeps the row total in pageIn for
  * onLoadMoreRequested. The area-manager list comes back in onCheckqyjlSuccess and is kept for
  * later taps, and onError steps page_1 back after a failed page.
  */
@@ -104,6 +106,17 @@
      * again in onError when it fails.
      */
     private int page_1 = 1;
+    /**
+     * True from getDate() until that request's reply or error arrives. A reply carries no trace of
+     * the filters or page it was asked with, and replies may come back in any order, so only one
+     * page request is kept out at a time.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh() runs while a page request is still out: that request's reply belongs to
+     * the old filters or page, so it is dropped and page 1 is asked for with the current filters.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected ICheckRankPresenter createPresenter() {
@@ -183,15 +196,42 @@
         mMiArchivesAdpter.notifyDataSetChanged();
         mStateView.showLoading();
         page_1 = 1;
+        // A request still out was sent with the old filters or page. Its reply is dropped and page
+        // 1 is asked for when it arrives, so any number of quick changes costs one extra request.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
         // Only one request: this page has no totals line.
         getDate();
     }
 
     private void getDate() {
+        requesting = true;
         // Keyword and area manager are URL-encoded; the page goes as a string, and the sort value
         // and dates are sent as they are.
         mPresenter.getMiArchives(URLinterface.URL + URLinterface.urlMenDianDangAn, StrUtils.textToUrlCode_one(keyStr),
                 StrUtils.textToUrlCode_one(qyjl), page_1 + "", sortfield, startStr, endStr);
+    }
+
+    /**
+     * Called first when a page reply or error arrives. Returns true when that answer is stale
+     * because a refresh came in while it was out; page 1 is then requested with the current
+     * filters, and the answer must not touch the list, pageIn or page_1.
+     */
+    private boolean settleRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // A load-more cut short by the refresh would otherwise leave the adapter waiting for it.
+        if (mMiArchivesAdpter.isLoading()) {
+            mMiArchivesAdpter.loadMoreComplete();
+        }
+        page_1 = 1;
+        getDate();
+        return true;
     }
 
     public void onViewClicked(View view) {
@@ -261,6 +301,11 @@
 
     @Override
     public void onCheckRankSuccess(String s) {
+        // A reply sent before the last refresh is dropped; the pull-down indicator keeps going
+        // until the fresh page 1 answers.
+        if (settleRequest()) {
+            return;
+        }
         // Stops the pull-down indicator however the request was started.
         finanRefreshLayout.endRefreshing();
         List<MiArchivesBean> rows = new ArrayList<>();
@@ -315,6 +360,11 @@
 
     @Override
     public void onError(String s) {
+        // A failure of a request overtaken by a refresh is dropped: page_1 is already back at 1
+        // and page 1 has just been asked for, so neither the decrement nor the retry view applies.
+        if (settleRequest()) {
+            return;
+        }
         finanRefreshLayout.endRefreshing();
         // Only a failed further page undoes the page_1 increment, so the next load-more asks for
         // that page again.
@@ -333,7 +383,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // A pull reloads from page 1 with the current filters.
+        // A pull reloads from page 1 with the current filters; while a page request is still out,
+        // page 1 goes once it answers, and the indicator runs until then.
         refresh();
     }
 
